The profile edit screen leaves its submit button available from the moment it opens, so someone can send back the very nickname, signature or email they started with. There is also no sign while typing that a nickname breaks the format; that only comes out on submit.

Please make submit available, and visibly so, only while the text differs from what the screen opened with. Clearing an existing value counts as a difference. While a changed nickname breaks the format, its format label should show in red. Submitting such a nickname should still explain the problem as it does today.

The submit view is looked up in onCreate, given submitListener, and then left alone. Nothing ties its state to the text, so it can be pressed as soon as the screen appears. By the class comment, submit posts the text under a key matching the type, so a press on an untouched email or signature is a network round trip that changes nothing. For a nickname it also rewrites the stored User and announces a change that did not happen.

The second gap is timing. The comment at the top of onClick says that only NICKNAME is checked locally, and that an invalid one shows a toast and sends nothing. That check runs on the press and at no other moment. There is a format label for nicknames, mNameFormat, but the watcher callbacks never touch it, so the person typing learns about a bad name only after trying to send it.

Both gaps come down to one question, asked after every keystroke: does the box now hold something other than what it opened with? If so, submit makes sense. If so and the type is NICKNAME, the format matters too. I want a single small helper, isContentChanged, to answer that, with the button and the label both relying on it, so that they cannot disagree.

The class already implements TextWatcher, but it registers itself only inside initInputLimit, which belongs to the signature cap. beforeTextChanged aside, onTextChanged does the counter and afterTextChanged is empty. The natural step is to register the watcher for every type and use the empty afterTextChanged for the new work. A second anonymous watcher would also do, but two watchers on one box in a class that is itself a watcher would be harder to follow.

Registering for every type has a consequence for onTextChanged. Today it writes the remaining count without looking at the type, which is safe only because the signature path alone registers it. Once nickname and email edits arrive there as well, it would write a countdown from 60 into mInputNumber for values that have no cap. So it has to return early unless modifyType is SIGNTURE. The arithmetic after that check stays as it is.

The place of registration matters. The signature counter relies on the watcher being present when the existing value is prefilled, otherwise it would go on showing the full 60 beside a filled box. I therefore register just before the prefill and after the per-type setup. Doing it before that setup would be less safe, since changing the input type can, as far as I know, make a text view set its own text again and call the watcher early.

Next is what to compare against. The obvious candidate is the content string from the intent, but it can be null, and it can be longer than the signature filter allows. The box is the better source: after the prefill I read its text back into originalContent. With a null or empty value that gives an empty string, because only the hint is set, and no separate null case is needed.

The filter case shows why this matters. Suppose a stored signature has 75 characters. The LengthFilter cuts the prefilled text to 60 and the counter shows 0. Compared with the intent value, the box would look changed before anyone touched it, and submit would offer to save a silently shortened signature. Compared with the text read back, it is unchanged, and submit waits for a real edit.

The prefill itself fires the watcher while originalContent is still empty, so for a moment the button counts as enabled and a nickname may even be judged. This is harmless: originalContent is assigned straight afterwards and refreshEditState runs again, all within onCreate and before anything is drawn. That explicit call is also needed for the empty case, where setHint alone gives the watcher nothing to report.

Take an email screen opened with "a@b.example". Under the present lines submit can be pressed at once and sends the same address. Under the new ones it starts disabled at half opacity. Typing one more character enables it, and deleting that character disables it again. With a signature opened as "fresh fruit", clearing the box leaves an empty string that differs from the original, so submit is enabled and the signature can still be removed, while the counter goes from 49 to 60.

For nicknames I considered disabling submit while the format is wrong, since the validator is at hand. I decide against it: a dead button with no explanation is worse than the toast, and the request is for the explanation to remain. So submit follows only the difference, and the label carries the format warning. I extend the comment in onClick to say this, because otherwise someone may later take the local check for dead code.

The label turns red only when the nickname both differs and fails InputValidator.isValidNickname. An empty box on opening is therefore not shown as a mistake, and neither is a stored name that today's rule would refuse. The original colours come from getTextColors before any change and are put back as a ColorStateList, so nothing about the normal look is hard-coded. An input method that composes words in place may turn the label red briefly, which I accept, as the text really is invalid at that moment.

I set the alpha along with the enabled flag because I do not know that the button's background has a disabled look; that still has to be checked on a device. If it has one, the two effects merely add up. Recreating the screen, say on rotation, should need nothing extra: the original is taken again from the intent value, and when the framework restores the typed text into the box, the watcher fires and the state follows.

UserInfoActivity opens this screen for all three types with the user's current values, and launch keeps its signature, so callers are untouched. A test should assert isEnabled on the submit view after opening, after a change and after typing the original back, for an empty and a filled value. It should not rely on performClick, which runs the listener even on a disabled view. It should also pin the 75-character signature, the label colour for a rejected nickname and its return to normal, and a counter that nickname edits leave alone.

@@ -2,13 +2,17 @@
  * Edits one profile value chosen by the launching intent. The type picks the title, the hint and
  * which helper views are shown. Submit posts the text under a server key matching that type. A
  * successful nickname save is copied into the stored User and announced with UserInfoChangedEvent
- * before the screen closes. Only SIGNTURE mode adds a length cap and a live remaining-count label,
- * with this class acting as its own TextWatcher.
+ * before the screen closes. This class acts as its own TextWatcher for every type: submit is
+ * available only while the text differs from what the screen opened with, and a changed nickname
+ * that breaks the format turns the format label red. Only SIGNTURE mode adds a length cap and a
+ * live remaining-count label.
  */
 package com.quavozo.freshmall.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -53,6 +57,22 @@
     public String inputNumberFormat;
     public ModifyType modifyType;
 
+    /**
+     * Opacity of the submit button while there is nothing to submit.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    private View submitButton;
+    /**
+     * Normal colours of the format label, put back once the nickname is acceptable again.
+     */
+    private ColorStateList nameFormatColors;
+    /**
+     * Text the screen opened with, read back from the input box after prefilling, so a signature
+     * cut by the LengthFilter does not count as a change. Empty when only the hint is shown.
+     */
+    private String originalContent = "";
+
     public enum ModifyType {
         NICKNAME, SIGNTURE, EMAIL
     }
@@ -75,7 +95,10 @@
         TitleBar titleBar = getTitleBar();
         titleBar.setLeftDrawable(R.mipmap.common_titlebar_back);
 
-        findViewById(R.id.submit).setOnClickListener(submitListener);
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(submitListener);
+
+        nameFormatColors = mNameFormat.getTextColors();
 
         inputNumberFormat = getString(R.string.input_number);
 
@@ -106,14 +129,23 @@
                 break;
         }
 
+        // Every type is watched. The watcher goes in before the prefill because the signature
+        // counter has to follow the prefilled text.
+        mInputContent.addTextChangedListener(this);
+
         // An existing value is prefilled, otherwise the hint shows. In SIGNTURE mode the filter
-        // and watcher are already installed, so prefilled text is cut to maxLength and the counter
-        // updates at once.
+        // is already installed too, so prefilled text is cut to maxLength and the counter updates
+        // at once.
         if (TextUtils.isEmpty(content)) {
             mInputContent.setHint(hint);
         } else {
             mInputContent.setText(content);
         }
+
+        // From here on the shown text is the one to compare with. The explicit refresh also
+        // covers the empty case, where the watcher has not been called.
+        originalContent = mInputContent.getText().toString();
+        refreshEditState();
     }
 
     /**
@@ -121,7 +153,6 @@
      * onTextChanged.
      */
     private void initInputLimit() {
-        mInputContent.addTextChangedListener(this);
         mInputContent.setFilters(new InputFilter[]{
             new InputFilter.LengthFilter(maxLength)
         });
@@ -138,17 +169,49 @@
      * The LengthFilter keeps the length at 60 or less, so the count never goes below zero.
      */
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The other types have no cap, so there is nothing to count down.
+        if (modifyType != ModifyType.SIGNTURE) {
+            return;
+        }
+
         int charCount = s.toString().length();
         mInputNumber.setText(String.format(inputNumberFormat, String.valueOf(maxLength - charCount)));
     }
 
     @Override public void afterTextChanged(Editable s) {
-
+        refreshEditState();
+    }
+
+    /**
+     * Clearing an existing value counts as a change; typing the original text back does not.
+     */
+    private boolean isContentChanged() {
+        return !mInputContent.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Brings the submit button and the nickname format label in line with the current text.
+     */
+    private void refreshEditState() {
+        boolean changed = isContentChanged();
+        submitButton.setEnabled(changed);
+        submitButton.setAlpha(changed ? 1f : SUBMIT_DISABLED_ALPHA);
+
+        if (modifyType == ModifyType.NICKNAME) {
+            // An untouched nickname is never marked, even if the box is empty.
+            String input = mInputContent.getText().toString();
+            if (changed && !InputValidator.isValidNickname(input)) {
+                mNameFormat.setTextColor(Color.RED);
+            } else {
+                mNameFormat.setTextColor(nameFormatColors);
+            }
+        }
     }
 
     private final View.OnClickListener submitListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
             // Only NICKNAME is checked locally; an invalid one shows a toast and nothing is sent.
+            // The button stays enabled for an invalid nickname so that the toast can explain it.
             // The key sent is truename, signature or email, matching the type.
             String input = mInputContent.getText().toString();
             String key = null;
